A callback here is built from a bare number and an Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, probably far from the code that built it.

We want a type-checked way to build the callback for every target this table serves, the verification fallback included. The caller should name the callback and pass the matching fragment or view model, with no number to remember.

The existing constructor must keep accepting what it accepts today, and every selector must keep giving its present result.

The class pairs an int selector with a target declared as Object, and the constructor stores both without looking at them. The meaning of the number exists only inside invoke, where the chosen branch casts the target to the class it expects. The comment on the target field states the consequence: a target that does not match its selector throws ClassCastException when invoke runs. So the mistake is made at construction but shows itself at invocation, and for a callback those two moments can be a long way apart.

The cause is that the knowledge of which number goes with which type is held in the switch and nowhere a caller can use it. Whoever builds an instance has to read invoke, find the branch and copy its number. The Object parameter means the compiler has nothing to object to if the copy is wrong, and a bare 5 or 4 tells a reviewer nothing either.

Take selector 5 with an AccountSummaryFragment. Today the constructor accepts it, and invoke enters case 5, casts to DashboardFragment and throws, assuming the two fragments are unrelated classes, as the comment there suggests. It is an easy slip, because that comment also says cases 5 and 4 call methods of the same name. With a factory that takes a DashboardFragment and supplies 5 itself, handing over an AccountSummaryFragment is a compile error, and the factory taking AccountSummaryFragment supplies 4.

I therefore want one static factory per pairing, each with a precise parameter type and a name that says which callback it builds. They return the same class, built through the same constructor, so invoke has nothing new to learn and an instance from a factory is identical in content to one built by hand with the right number.

I consider checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of classes beside the switch, and it would change when existing code throws. Someone who builds a mismatched instance and never invokes it gets away with it today, and I have no reason to break that. The compiler can do this job without altering anything for current callers.

A single overloaded factory name is the other candidate, since the targets all have different types. I prefer distinct names. Overloads would make the call site say only that something is being dispatched, leaving the reader to work out which callback a given fragment leads to. Names such as dashboardPreferences and accountSummaryPreferences answer that on the spot, and they leave room for a second callback on the same fragment later without a clash.

The fallback needs some thought. The header gives selector 0 and selectors 1 to 13 their own calls, and everything else goes to default, which hands the target to VerificationRequiredFragment.provideViewModel. That pairing deserves a factory too, but it has no number of its own. The present comment uses 14 as its example of a value that lands there, so 14 is the natural choice. If it remained merely an unlisted value, though, a later addition of a branch for 14 would quietly redirect the verification callback to another cast.

To prevent that I put a case 14 label directly on the default branch. It changes no result: 14 with a VerificationRequiredFragment calls provideViewModel now and does so afterwards, and 99 with the same target also still reaches default. What it adds is a reservation, because a second case 14 in the same switch does not compile. The comment above the switch has to say this, since it currently treats 14 as just another value outside the range.

The constructor stays public with the same signature, because other code probably builds instances through it. Its weakness stays with it, so it gets a short comment saying that it accepts any pairing unchecked and that the factories are preferred. The note on the target field needs a matching addition: the ClassCastException remains possible, but only through the constructor, unless a caller defeats the type system deliberately.

A null target behaves alike on both routes. The constructor stores it today, a cast of null succeeds, and the static method chosen by the selector receives it. The factories pass null along in the same way. Rejecting it would be a different decision with its own effect on callers, so I leave it out.

The remaining risk is a wrong number inside a factory, since the compiler cannot compare that literal with the switch. A test should pin it: for each of the fifteen factories, pass a target of the declared type and assert that the public selector field holds the expected value, 0 to 13 and then 14, and that target is the very object passed in. Where the static method can run under test, invoking the instance would also confirm that the cast succeeds. One more case should keep the constructor honest, with a mismatched pair still constructing normally and throwing ClassCastException only from invoke.

@@ -3,7 +3,8 @@
  * object, and invoke hands that target to the static method the selector picks, returning its
  * result. Selectors 1 to 13 each call a method on a fragment or view model from another feature.
  * Selector 0 calls AccountOpenHostFragment.createMenuProvider, and every remaining value uses
- * default.
+ * default. The static factories fix the selector for each target type, so the compiler checks the
+ * pairing.
  */
 package com.brarario.feature.accountopen.ui.fragments;
 
@@ -28,21 +29,84 @@
   public final int selector;
   /**
    * Cast to a different class in each branch, so a target that does not match its selector throws
-   * ClassCastException when invoke runs.
+   * ClassCastException when invoke runs. Only the constructor lets such a mismatch through.
    */
   public final Object target;
 
+  /** Accepts any pairing unchecked; prefer the static factory for the wanted callback. */
   public NoArgFragmentDispatcherAlt(int selector, Object target) {
     this.selector = selector;
     this.target = target;
+  }
+
+  public static NoArgFragmentDispatcherAlt accountOpenMenuProvider(AccountOpenHostFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(0, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt balanceTransferPopToLanding(BTAddressFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(1, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt cardSwipeRefresh(CardLostStolenViewModel viewModel) {
+    return new NoArgFragmentDispatcherAlt(2, viewModel);
+  }
+
+  public static NoArgFragmentDispatcherAlt rcdReviewDTO(RCDReviewFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(3, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt accountSummaryPreferences(AccountSummaryFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(4, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt dashboardPreferences(DashboardFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(5, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt routingDetailsActivityHost(RoutingDetailsFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(6, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt moreTransactions(AllTransactionsFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(7, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt goalDetailsHostMenu(GoalDetailsFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(8, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt savingStrategiesPrefs(ScheduledSavingsFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(9, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt externalAccountAddBackPressed(ExternalAccountAddFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(10, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt brokerageTypeViewModel(ExternalAccountBrokerageTypeFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(11, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt manageAccountDataProvider(ExternalAccountEditFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(12, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt externalAccountTypeViewModel(ExternalAccountTypeFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(13, fragment);
+  }
+
+  public static NoArgFragmentDispatcherAlt verificationViewModel(VerificationRequiredFragment fragment) {
+    return new NoArgFragmentDispatcherAlt(14, fragment);
   }
 
   @Override
   public final Object invoke() {
     int selector = this.selector;
     Object target = this.target;
-    // Any selector outside 0 to 13, for example 14, falls to default.
+    // Any selector outside 0 to 13 falls to default. The verificationViewModel factory passes 14, so
+    // that value is listed to keep it from being given to another branch.
     switch (selector) {
+      case 14:
       default: {
         // Because this is the fallback, an unlisted selector still needs a
         // VerificationRequiredFragment target.
@@ -74,7 +138,7 @@
       }
       case 5: {
         // Cases 5 and 4 call same-named createSharedPreferences methods on two different fragment
-        // classes.
+        // classes, so the name of each factory says which fragment it takes.
         return DashboardFragment.createSharedPreferences((DashboardFragment)target);
       }
       case 4: {
